The setup code of LanguageActivity says the same things several times over. AppUtils is imported under two different names, the layout binding goes by three names inside onCreate, and every language entry repeats the same two constant arguments. The saved language preference is also read again for each entry that is checked. This makes the screen harder to read and a language harder to add correctly. Please remove the repetition so that each fact is stated once and onCreate reads as a short sequence of steps. The languages, their order, the preselected entry and the button behaviour must stay exactly as they are.

The repetition starts in the imports. app.util2.AppUtils is imported once as ActivityUtilsKt and once as AppUtilsKt. onBackPressed calls launchActivity through the first name, and onCreate reads languageKey through the second. A reader naturally assumes two different helpers and has to go back to the imports to learn that they are one. Neither alias separates it from anything else called AppUtils in this file, so importing it under its own name is enough, and both uses can refer to AppUtils directly.

The binding has the same problem within a few lines of onCreate. The inflated layout is first held in the local inflate, then assigned to the binding property, and then copied into a second local called langBinding. All three refer to one object. Since binding is a lateinit property that is set at the start of onCreate, everything after that point can use it directly. The click handler and the adapter listener are then just as correct, because they run only after the property has been assigned, and nothing in onCreate assigns it a second time.

The language list is the largest piece. Each of the ten entries calls languageList.add with a LanguageModel whose second argument is false and whose last argument is 0. Only the name, the code, the native name and the colour differ. The constants make the rows longer without telling the reader anything, and whoever adds a language has to copy them correctly. A small private function that takes the four varying values and supplies the two constants leaves each row with only what is particular to that language.

I considered a shared table of LanguageModel objects in the companion object instead. That does not suit this screen, because setSelected(true) is called on one of the models, so the models are mutable. If they were shared between instances of the activity, an entry marked on an earlier visit could still be marked on the next one. Building fresh models on every onCreate, as happens today, avoids that. A table of plain values would avoid it too, but it would need another type only to carry four strings, which is more than the duplication calls for.

The lookup of the saved language also repeats work. The predicate passed to firstOrNull calls PrefsHelper.getString for every entry it examines. With "en" saved, the present code compares "Ar" with one read of the preference and "en" with a second read, and then marks English. With "es" saved, it reads the preference ten times before it reaches Spanish, which is last. Reading the value once into a local before the search gives one read in both cases and marks the same entries. It also makes it plain that all comparisons use the same saved value.

The search keeps its firstOrNull followed by the !! operator. It is tempting to shorten this to first, but that would change the failure for a saved code that matches no entry from a NullPointerException to a NoSuchElementException. Falling back to some default language would be a change in behaviour, and this work is meant to have none. For the same reason the Arabic code stays "Ar" with its capital letter, although the other codes are lower case. The comparison is case sensitive, and preferences already saved on devices probably contain exactly that spelling.

Filling the list and marking the saved entry belong together, so both go into one private function that onCreate calls after setting the layout direction. The list is cleared at the start of that function, which puts the clearing slightly later than now, after the direction is set rather than before it. Nothing between the two positions reads languageList, so the order makes no difference. The list is still complete before the adapter receives it as items.

languageList itself keeps its name, its type and its public visibility. SettingActivity opens the screen with a plain intent, and app.ui.callbacks2 has an internal extension property called languages on this activity, which probably returns that list. Neither needs to be touched, because the two functions I introduce are private and no existing member is renamed.

The adapter setup needs only the name of the binding changed. The listener still calls notifyDataSetChanged on whatever adapter rvlanguageid holds, the back arrow still goes through onBackPressed, and the Done button still gets LanguageClickListener(this, 1). I leave the local name rcadpater alone, since its spelling has nothing to do with the repetition.

A test should pin down the content, because a slip while reshaping the rows is the most likely mistake. It should save "en", start the activity, and check that languageList holds ten entries in the present order with their present codes, and that only English is selected. A second run with "es" covers the last entry. Recreating the activity after the saved code changes should again leave exactly one entry selected.

@@ -16,8 +16,7 @@
 import prefs.PrefsHelper
 import app.core.dispatch.ViewUtils as CalendarItemViews
 import ui.LanguageBinding
-import app.util2.AppUtils as ActivityUtilsKt
-import app.util2.AppUtils as AppUtilsKt
+import app.util2.AppUtils
 
 @Suppress("DEPRECATION")
 class LanguageActivity : AppCompatActivity() {
@@ -39,7 +38,7 @@
 
     override fun onBackPressed() {
         if (isFromNotify) {
-            ActivityUtilsKt.launchActivity(this, MainActivity::class.java)
+            AppUtils.launchActivity(this, MainActivity::class.java)
             finish()
         } else {
             super.onBackPressed()
@@ -48,45 +47,51 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val inflate = LanguageBinding.inflate(this.getLayoutInflater())
-        this.binding = inflate
-        setContentView(inflate.root)
+        binding = LanguageBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         isFromNotify = intent.getBooleanExtra("isFromNotify", false)
-        languageList.clear()
-        val langBinding = binding
         // Forced left-to-right, so the list keeps the same layout when Arabic is chosen.
-        langBinding.root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+        binding.root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
 
-        languageList.add(LanguageModel("Arabic", false, "Ar", "عربي", "#CEE3F7", 0))
-        languageList.add(LanguageModel("English", false, "en", "English", "#DBF1DB", 0))
-        languageList.add(LanguageModel("French", false, "fr", "Français", "#CFF6E6", 0))
-        languageList.add(LanguageModel("German", false, "de", "Deutsch", "#F7DBD2", 0))
-        languageList.add(LanguageModel("Japanese", false, "ja", "日本語", "#FDF2D2", 0))
-        languageList.add(LanguageModel("Korean", false, "ko", "한국인", "#D7F0F4", 0))
-        languageList.add(LanguageModel("Portuguese", false, "pt", "Português", "#E4DBDB", 0))
-        languageList.add(LanguageModel("Swedish", false, "sv", "svenska", "#E8D2FD", 0))
-        languageList.add(LanguageModel("Hindi", false, "hi", "हिन्दी", "#F7DBD2", 0))
-        languageList.add(LanguageModel("Spanish", false, "es", "idioma español", "#F7DBD2", 0))
-        // Mark the currently saved language as selected.
-        languageList.firstOrNull { it.getCode() == PrefsHelper.getString(AppUtilsKt.languageKey) }!!.setSelected(true)
+        fillLanguageList()
         val rcadpater = ContentAdapter(5)
         rcadpater.host = this
         rcadpater.items = languageList
         // Each adapter callback redraws the whole list, so the selection shown stays current.
         rcadpater.listener = {
-            langBinding.rvlanguageid.adapter?.notifyDataSetChanged()
+            binding.rvlanguageid.adapter?.notifyDataSetChanged()
         }
-        langBinding.rvlanguageid.adapter = rcadpater
+        binding.rvlanguageid.adapter = rcadpater
         // The back arrow goes through onBackPressed, so the notification rule applies to it too.
-        CalendarItemViews.onClick(langBinding.ivback) {
+        CalendarItemViews.onClick(binding.ivback) {
             onBackPressed()
         }
         // Done stores and applies the chosen language, then opens MainActivity and closes this
         // screen, whether or not it came from a notification.
-        CalendarItemViews.onClick(langBinding.donelanguageid, LanguageClickListener(this, 1))
+        CalendarItemViews.onClick(binding.donelanguageid, LanguageClickListener(this, 1))
+    }
 
+    /** Refills [languageList] with fresh entries and selects the saved language. */
+    private fun fillLanguageList() {
+        languageList.clear()
+        addLanguage("Arabic", "Ar", "عربي", "#CEE3F7")
+        addLanguage("English", "en", "English", "#DBF1DB")
+        addLanguage("French", "fr", "Français", "#CFF6E6")
+        addLanguage("German", "de", "Deutsch", "#F7DBD2")
+        addLanguage("Japanese", "ja", "日本語", "#FDF2D2")
+        addLanguage("Korean", "ko", "한국인", "#D7F0F4")
+        addLanguage("Portuguese", "pt", "Português", "#E4DBDB")
+        addLanguage("Swedish", "sv", "svenska", "#E8D2FD")
+        addLanguage("Hindi", "hi", "हिन्दी", "#F7DBD2")
+        addLanguage("Spanish", "es", "idioma español", "#F7DBD2")
+        // Mark the currently saved language as selected.
+        val savedCode = PrefsHelper.getString(AppUtils.languageKey)
+        languageList.firstOrNull { it.getCode() == savedCode }!!.setSelected(true)
+    }
 
-
+    /** Appends one language to [languageList], not yet selected. */
+    private fun addLanguage(name: String, code: String, nativeName: String, color: String) {
+        languageList.add(LanguageModel(name, false, code, nativeName, color, 0))
     }
 
 
